When a visit, project, course, ticket or revision arrives with one bad element in a list, such as a JSON null or a bare string among the visitors, everything after that element silently disappears. Records that are perfectly readable are lost, and nothing signals that the list is incomplete. An unusable element should cost only itself: all readable elements before and after it should be kept, in their order. This should hold for visitors, tasks, course entries, sub-forms, their fields, and both material lists. Well-formed data and absent lists must give the same results as today.

The lists in this class are all read the same way. An index runs over a JSONArray, each element is fetched with getJSONObject, and the loop sits inside a try whose catch is empty. getJSONObject throws when the element is not an object, so a single JSON null or stray string jumps out of the loop into that catch. Whatever has been collected so far is kept, and everything behind the bad element is gone.

The comments describe this as intended: parseVisit says a failure inside the "Visitors" array only stops that loop, and parseCourse says an error ends the list early. Keeping the earlier part is certainly better than failing the whole record. But the later part is just as readable as the earlier part, and the result gives no hint that it is shorter than it should be.

It is also inconsistent with how the same loops treat another kind of bad element. If parseContact, parseTask or parseEntry answers null for an object, the loop skips that one and goes on. So an object that cannot be parsed costs one place, while an element that is not an object at all costs the rest of the array. I see no reason for the two to differ, and skipping is the milder and more useful rule.

Take a "Visitors" array holding an object named "A", then null, then an object named "B". Today index 0 gives a PersonInfo for "A", index 1 makes getJSONObject throw, and attachments ends up with one person. With the new reading the null is left out before parseContact is ever called, and attachments holds "A" and "B", in that order.

A course shows the same with a string. Suppose "Entries" holds a bare "x" followed by two good objects with a numeric "Type". Today the very first element throws, so course.tasks is an empty list, which cannot be told apart from a course without entries. Afterwards it holds both entries. This case worries me most, because an empty list looks like a valid answer.

The loss may also outlive the parsing. PhotoCache calls parseCourse, and it also fills an array by passing entries through entryToJson. If the entries it writes are the ones it has just parsed, which is probable but worth checking, a truncated list goes back out truncated. That makes it worth fixing at the reading end instead of leaving each caller to compare lengths.

For visitors, tasks and entries I want one small private method, readObjects, that takes the parent object and a key and returns the JSONObject elements of the array in order. It fetches with optJSONObject, which answers null instead of throwing when the element has the wrong type, and it leaves those nulls out. The three loops then become plain for-each loops that hold only what is specific to them: which parser to call and which list to fill.

Swapping getJSONObject for optJSONObject in those three loops alone would give the same lists, as long as the parsers accept null. I prefer the shared reading because it also gets rid of the empty catch around each loop. With that catch in place, any future mistake inside the loop would again cut the list short without a word. The rule about unusable elements also ends up written once, in a place where its comment can state it.

I treat sub-forms, fields and material states differently. The sub-form and state loops build their elements in place, and both already test the fetched object against null right after reading it. Today that test can never be false, because getJSONObject throws before it would return null. Reading with optJSONObject makes the existing branch do its work: the item or sub-form stays null. Restructuring those longer bodies would move a lot of code without changing any result, so I only change the read there.

The fields of a sub-form hand the fetched object straight to parseFormField and then test the result against null. That relies on parseFormField answering null for null input, which it very probably does, as its neighbours are used the same way, but I should confirm it. Given that, a bad field inside one sub-form drops only that field. A "Fields" array of an object, the number 7 and another object yields two FieldRecords, where today it yields one.

An absent list has to keep giving an empty list. optJSONArray answers null both when the key is missing and when its value is not an array, and readObjects returns an empty list in both cases, just as the loops do now. I also let it accept a null parent, because at present a null there would be caught by the try around each loop. In parseProject no outer try surrounds the task loop, so without that guard a null that got as far as the loop would newly raise an exception.

Nothing changes for the records themselves. The outer try in parseVisit and parseCourse stays, so a course without one of its strip counters is still null as a whole. An entry that is an object but lacks a usable "Type" is still skipped through the null check on entryInfo. The one thing a caller can notice is that lists built from damaged arrays may be longer than before. They can still be shorter than the source array, so no caller can safely rely on matching positions, neither now nor later.

Several comments become false with this. Those on parseVisit, parseProject, parseCourse, the sub-form reader and parseStateList all say in some form that an error keeps what has been read so far or ends the loop. Each has to say instead that the element is skipped and the ones after it are kept. The inline remark about getJSONObject ending the visitor loop goes away together with that call. The sentence in parseProject about scalar exceptions reaching the caller remains true and should stay.

Tests should place the bad element first, in the middle and last, because only the last position gives the right answer today. For each of the lists I would use a JSON null and a string, and check both the size and the order of what is kept. One case should put a bad field in the first of two sub-forms and expect the first to keep its other fields and the second to be complete. Finally, a clean array, an empty array, a missing key and a key holding a string should pin down that ordinary input gives what it gives now.

@@ -517,9 +517,9 @@
    }
 
    /**
-    * Builds a Task2 from visit JSON. A failure in the top-level fields returns null, whereas a
-    * failure inside the "Visitors" array only stops that loop and keeps the visitors parsed so
-    * far.
+    * Builds a Task2 from visit JSON. A failure in the top-level fields returns null, whereas an
+    * unusable element of the "Visitors" array is only left out, and the visitors before and after
+    * it are kept.
     */
    public static Task2 parseVisit(JSONObject json)
    {
@@ -537,35 +537,14 @@
          visitInfo.assignee = parseContact(json.optJSONObject("Employee"));
 
          ArrayList<PersonInfo> attachments = new ArrayList();
-         try
-         {
-            JSONArray array = json.optJSONArray("Visitors");
-            if (array != null)
-            {
-               int index = 0;
-               while (true)
-               {
-                  if (index >= array.length())
-                  {
-                     break;
-                  }
-
-                  // getJSONObject throws when an element is not an object, which ends the loop
-                  // through the inner catch.
-                  JSONObject visitor = array.getJSONObject(index);
-                  PersonInfo visitorInfo = parseContact(visitor);
-                  // Null contacts are skipped, so the list can be shorter than the array.
-                  if (visitorInfo != null)
-                  {
-                     attachments.add(visitorInfo);
-                  }
-
-                  ++index;
-               }
-            }
-         }
-         catch (Exception ignore)
-         {
+         for (JSONObject visitor : readObjects(json, "Visitors"))
+         {
+            PersonInfo visitorInfo = parseContact(visitor);
+            // Null contacts are skipped, so the list can be shorter than the array.
+            if (visitorInfo != null)
+            {
+               attachments.add(visitorInfo);
+            }
          }
          visitInfo.attachments = attachments;
       }
@@ -606,8 +585,8 @@
 
    /**
     * Unlike the other parsers, this one has no try around the scalar fields, so an exception from
-    * them reaches the caller instead of producing null. Tasks come from parseTask; null tasks are
-    * skipped, and a failure partway keeps the tasks read so far.
+    * them reaches the caller instead of producing null. Tasks come from parseTask; null tasks and
+    * elements that are not objects are skipped, and all other tasks are kept.
     */
    public static Schedule parseProject(JSONObject json)
    {
@@ -620,33 +599,13 @@
       project.modifiedDate = StringUtils.getDate(json, "RealEndDate");
 
       ArrayList<TaskItem> tasks = new ArrayList();
-      try
-      {
-         JSONArray array = json.optJSONArray("Tasks");
-         if (array != null)
-         {
-            int index = 0;
-            while (true)
-            {
-               if (index >= array.length())
-               {
-                  break;
-               }
-
-               JSONObject task = array.getJSONObject(index);
-
-               TaskItem taskInfo = parseTask(task);
-               if (taskInfo != null)
-               {
-                  tasks.add(taskInfo);
-               }
-
-               ++index;
-            }
-         }
-      }
-      catch (Exception ignore)
-      {
+      for (JSONObject task : readObjects(json, "Tasks"))
+      {
+         TaskItem taskInfo = parseTask(task);
+         if (taskInfo != null)
+         {
+            tasks.add(taskInfo);
+         }
       }
       project.slots = tasks;
 
@@ -656,8 +615,8 @@
    /**
     * The strip counters and "IsJustified" use JSONObject.getInt and getBoolean, which throw when a
     * key is missing or not convertible, so any one of them absent makes the whole course null.
-    * Entries are handled like visitors: null results of parseEntry are skipped, and an error ends
-    * the list early.
+    * Entries are handled like visitors: null results of parseEntry and elements that are not
+    * objects are skipped, and the entries after them are kept.
     */
    public static Activity2 parseCourse(JSONObject json)
    {
@@ -679,32 +638,13 @@
          course.code = StringUtils.getString(json, "JustifyReason");
 
          ArrayList<CourseEntry> entries = new ArrayList();
-         try
-         {
-            JSONArray array = json.optJSONArray("Entries");
-            if (array != null)
-            {
-               int index = 0;
-               while (true)
-               {
-                  if (index >= array.length())
-                  {
-                     break;
-                  }
-
-                  JSONObject entry = array.getJSONObject(index);
-                  CourseEntry entryInfo = parseEntry(entry);
-                  if (entryInfo != null)
-                  {
-                     entries.add(entryInfo);
-                  }
-
-                  ++index;
-               }
-            }
-         }
-         catch (Exception ignore)
-         {
+         for (JSONObject entry : readObjects(json, "Entries"))
+         {
+            CourseEntry entryInfo = parseEntry(entry);
+            if (entryInfo != null)
+            {
+               entries.add(entryInfo);
+            }
          }
          course.tasks = entries;
       }
@@ -926,9 +866,39 @@
    }
 
    /**
-    * Always returns a list, possibly empty. Fields that parse to null are skipped, and an error in
-    * one sub-form's field array keeps the fields read so far. An error in the outer array stops at
-    * that element but keeps the earlier sub-forms.
+    * Collects the objects of the array stored under key, in array order. Elements that are not
+    * objects, such as JSON null or a plain string, are left out without affecting the others. The
+    * result is empty when the parent is null or holds no array under key.
+    */
+   private static List<JSONObject> readObjects(JSONObject json, String key)
+   {
+      List<JSONObject> objects = new ArrayList<JSONObject>();
+      JSONArray array = null;
+      if (json != null)
+      {
+         array = json.optJSONArray(key);
+      }
+
+      if (array != null)
+      {
+         for (int index = 0; index < array.length(); ++index)
+         {
+            // optJSONObject answers null for any other type instead of throwing
+            JSONObject element = array.optJSONObject(index);
+            if (element != null)
+            {
+               objects.add(element);
+            }
+         }
+      }
+
+      return objects;
+   }
+
+   /**
+    * Always returns a list, possibly empty. Fields that parse to null are skipped, and so are
+    * elements of either array that are not objects; the sub-forms and fields after them are still
+    * read.
     */
    public static ArrayList parseSubForms(JSONObject json)
    {
@@ -946,7 +916,7 @@
                   break;
                }
 
-               JSONObject subFormJson = array.getJSONObject(index);
+               JSONObject subFormJson = array.optJSONObject(index);
 
                FormSheet subForm = null;
                if (subFormJson != null)
@@ -969,7 +939,7 @@
                                  break;
                               }
 
-                              JSONObject fieldJson = fieldArray.getJSONObject(fieldIndex);
+                              JSONObject fieldJson = fieldArray.optJSONObject(fieldIndex);
                               FieldRecord field = parseFormField(fieldJson);
                               if (field != null)
                               {
@@ -1009,8 +979,8 @@
    }
 
    /**
-    * Returns an empty list when the key is absent. Items are added in array order, and a thrown
-    * error ends the loop while the earlier items stay.
+    * Returns an empty list when the key is absent. Items are added in array order, and an element
+    * that is not an object is skipped while the items after it are kept.
     */
    public static ArrayList parseStateList(JSONObject json, String key)
    {
@@ -1028,7 +998,7 @@
                   break;
                }
 
-               JSONObject state = array.getJSONObject(index);
+               JSONObject state = array.optJSONObject(index);
 
                MaterialItem item = null;
                if (state != null)
